The host filter tests check refusals unevenly. Only the unlisted-host case is checked for an empty body, and even that check accepts any response that happens to end in a blank line, body or not. The empty Host value and the missing Host header cases only check for 400, so an error page sent back to them would go unnoticed. The status helper also reads fixed character positions, so an empty or malformed response fails with an index or number error instead of showing what came back. All three refusals should be held to the same standard, and odd responses should fail with the raw text.

The tests send raw HTTP/1.0 requests through a LocalConnector and read the raw response text. The `status` helper takes `substring(9,12)` of that text and parses it as an integer. That works for a normal "HTTP/1.1 400 Bad Request" line. If the connector hands back an empty string, for example because the server never answered, `substring` throws StringIndexOutOfBoundsException. If the text starts with something else, `parseInt` either throws NumberFormatException or quietly parses whatever three characters sit there. Either way, the failure says nothing about what the server actually sent.

The bigger gap is in `webXmlFilterLetsOnlyListedHostsPass`. The comment there promises that a refused request gets 400 with no body, and that the raw response ends right after the blank line that closes the headers. The check written under it is `refused.startsWith("HTTP/1.1 400 ")&&refused.endsWith("\r\n\r\n")`. `endsWith` only looks at the last four characters. A response whose body itself ends in CRLF CRLF would pass, even though it has a body. So the check is weaker than the comment.

The other two refusals in the same test are weaker still. `assertEquals(400,status("/","Host:\r\n"))` and `assertEquals(400,status("/",""))` look only at the status code. The same holds for `/status/x` in `excludedPathIsNotChecked`. If the filter answered an empty or missing Host with a 400 and an HTML error page, every one of these would still pass. The refusal for an unlisted host is probably the same code path in the filter as for an empty or missing one. The test should hold them to the same contract rather than spot-check only one of them.

I want one place that states what a refusal looks like, used by every refusal in the file. I will add a small helper, `assertRefused`, that fetches the response once and asserts two things. First, the status is 400. Second, the first occurrence of "\r\n\r\n" is the last four characters. Comparing `indexOf` against `length()-4` is the exact form of "nothing follows the header block". The first blank line is by definition the end of the headers, so any body at all moves it earlier than the end. `endsWith` cannot tell those cases apart. I pass the raw response as the assertion message so a failure shows the full exchange.

For the status code I split the parsing out into a static `statusOf(String)`. Both `status` and `assertRefused` can then use it without sending the request twice. Before reading the code, it asserts that the text matches an HTTP/1.1 status line: "HTTP/1.1", a space, three digits and a space, with anything after. The old refusal check already required the "HTTP/1.1 400 " prefix, so pinning the version keeps that strictness rather than loosening it to any 1.x. Once the match passes, `substring(9,12)` is guaranteed to be the three digits, so the fixed offsets stay but are no longer trusted blindly.

I considered widening `status` to also return the body, or using a regular expression to pull the code out. Neither is needed. The match guard plus the existing offsets is the smallest change that makes the helper fail loudly. Keeping `status` with its current signature means `assertNotEquals(400,status(...))` for the listed host and the 404 checks elsewhere keep working unchanged.

Two examples show the difference. Take an empty-Host request answered with "HTTP/1.1 400 Bad Request", a Content-Length header of 8, a blank line and the body "oops\r\n\r\n"-style text ending in CRLF CRLF. Today `status` returns 400 and the test passes. With the new helper, `indexOf("\r\n\r\n")` lands at the end of the headers, well before `length()-4`, so the test fails and prints the response. Now take the connector returning "". Today that gives StringIndexOutOfBoundsException from `substring(9,12)`. With the change it gives an assertion failure whose message names the unexpected response. A correct refusal such as "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\n\r\n" has its only blank line at `length()-4` and passes as before.

Several other places have to follow. The comment above the old parsing describes offsets 9 to 11 unconditionally, so it moves to `statusOf` and mentions the guard. The comment above the unlisted-host check, and the separate one about empty and missing Host, merge into a single comment stating that all three are refused the same way. The `/status/x` assertion uses the same helper, and its comment about a path below `/status` still being checked stays true. The file's opening comment says these cases get 400. It should now say they get 400 with no body, since that is what the tests enforce.

Nothing outside the test changes. The allowed-host check, the 404 for `/status` itself and the no-hosts-parameter test keep their exact assertions. What these tests now pin down is that every refusal, whatever the reason, is a bodiless 400 on an HTTP/1.1 status line.

@@ -1,9 +1,9 @@
 /*
  * Starts an in-process Jetty server for each test and sends raw HTTP/1.0 requests through a
  * LocalConnector, checking the status codes that result when HostFilter is in the chain. A host
- * that is not listed, an empty Host value or a missing Host header gets 400, while other requests
- * pass on to the webapp. Each test calls start exactly once, and stop shuts the server down after
- * every test.
+ * that is not listed, an empty Host value or a missing Host header gets 400 with no body, while
+ * other requests pass on to the webapp. Each test calls start exactly once, and stop shuts the
+ * server down after every test.
  */
 package com.cj.host;
 
@@ -43,9 +43,24 @@
     }
 
     private int status(String path, String hostLine) throws Exception {
-        // The status code sits at characters 9 to 11 of the status line, so "HTTP/1.1 400 Bad
-        // Request" gives 400.
-        return Integer.parseInt(get(path,hostLine).substring(9,12));
+        return statusOf(get(path,hostLine));
+    }
+
+    // Once the response is known to start with an HTTP/1.1 status line, the status code sits at
+    // characters 9 to 11, so "HTTP/1.1 400 Bad Request" gives 400. Anything else, such as an
+    // empty response, fails with the raw response instead of an index or number error.
+    private static int statusOf(String response) {
+        assertTrue("not an HTTP/1.1 status line: "+response,
+                response.matches("(?s)HTTP/1\\.1 \\d{3} .*"));
+        return Integer.parseInt(response.substring(9,12));
+    }
+
+    // A refused request gets 400 with no body: the raw response ends right after the blank line
+    // that closes the headers, so the first blank line is the last four characters.
+    private void assertRefused(String path, String hostLine) throws Exception {
+        String response=get(path,hostLine);
+        assertEquals(response,400,statusOf(response));
+        assertEquals(response,response.length()-4,response.indexOf("\r\n\r\n"));
     }
 
     @After
@@ -57,13 +72,11 @@
     public void webXmlFilterLetsOnlyListedHostsPass() throws Exception {
         start(new WebAppContext("src/main/webapp","/"));
         assertNotEquals(400,status("/","Host: localhost:8080\r\n"));
-        String refused=get("/",EVIL);
-        // A refused request gets 400 with no body: the raw response ends right after the blank
-        // line that closes the headers.
-        assertTrue(refused,refused.startsWith("HTTP/1.1 400 ")&&refused.endsWith("\r\n\r\n"));
-        assertEquals(400,status("/","Host:\r\n"));
-        // Both an empty Host value and a missing Host header are refused.
-        assertEquals(400,status("/",""));
+        // An unlisted host, an empty Host value and a missing Host header are all refused the
+        // same way, with 400 and no body.
+        assertRefused("/",EVIL);
+        assertRefused("/","Host:\r\n");
+        assertRefused("/","");
     }
 
     @Test
@@ -72,7 +85,7 @@
         // The /status path itself skips the host check and finds no resource, hence 404, but a
         // path below it is still checked.
         assertEquals(404,status("/status",EVIL));
-        assertEquals(400,status("/status/x",EVIL));
+        assertRefused("/status/x",EVIL);
     }
 
     @Test
